In a control group with labels beside the controls, a form can set the width of the whole grid but has no say in how wide the labels are. Each group sizes its label column by its own texts, so the controls of groups stacked on one form do not line up. Let a form give the labels a fixed width. Groups that do not ask for one stay as they are.

The only width a caller can give a group today is through setWidth, which passes the extent straight to _grid.setWidth. That fixes the outer size and says nothing about how the space is shared between labels and controls. As the class comment says, a control takes a cell for its label and a cell for itself, so the label column ends up as wide as the browser makes it, most likely from the longest text in it. Two groups under each other with a short and a long longest label therefore start their controls at different positions, even when both have the same total width.

The Echo2 Grid already takes a width per column through setColumnWidth, so I add setLabelWidth next to setWidth and have it set the label columns. With labels beside the controls, label and control cells alternate, so the label columns are the even ones, counted from zero: i * 2 for each of the _columns controls in a row. I prefer this to setting a width on each label: the column width belongs to the grid, so it does not matter whether the caller sets it before or after adding controls, and I need no extra field to remember it. Widening setWidth itself to cover labels is not an option, because MBeanForm already calls it with an extent of 2 em and must keep getting just that.

Take a group of two controls per row with labels beside them. Calling setWidth with 600 pixels today gives the grid 600 pixels and leaves all four columns to the browser. That call does the same afterwards, but a further setLabelWidth with 120 pixels gives columns 0 and 2 a width of 120 pixels, while columns 1 and 3 keep no width and take what remains. For a group of one control per row, only column 0 is set.

With labels above the controls there is no label column: label and control share one cell. Setting column 0 there would narrow the control too, so the method leaves such a group alone, and its comment says so. Passing null clears the width again, which puts the labels back to following their texts. Filling the grid down the columns changes which control lands where, but the pairs of label and control cells should remain, so the even columns still hold labels. A label longer than the given width will probably wrap, or stretch the column if it is one long word; that is the caller's choice of width.

The class comment gets a sentence on how label width is decided, since it is where the grid is explained. A test should pin down that columns 0 and 2 carry the extent and 1 and 3 do not, that null clears it, that a group with labels above gets no column width, and that the width survives adding a control afterwards. It still has to be checked that neither BasicControlGroup nor CollapsableControlGroup has a method of this name that would clash.

@@ -22,7 +22,9 @@
  * A group of controls of a form, laid out in a grid of a number of columns: each control takes a
  * cell for its label and a cell for itself (or one cell, its label above it). Other components,
  * such as labels, take the place of a control. The controls fill the rows one after the other, or,
- * after {@link #setVerticalOrientation(int)}, the columns.
+ * after {@link #setVerticalOrientation(int)}, the columns. Labels beside their controls are as wide
+ * as their texts need, unless {@link #setLabelWidth(Extent)} gives them a width, for example to line
+ * up the controls of several groups of a form.
  */
 public class ControlGroup extends Column
 {
@@ -247,6 +249,25 @@
     }
 
     /**
+     * Sets the width of the labels beside the controls, the same for each column of controls.
+     * Groups with the same label width, one above the other, have their controls lined up. It has
+     * no effect on a group with the labels above the controls, as these share a cell.
+     *
+     * @param width the width, or <code>null</code> to let the texts of the labels decide
+     */
+    public void setLabelWidth(Extent width)
+    {
+        if (_labelsBesideControls)
+        {
+            // Label and control cells alternate: the labels are in the even columns of the grid
+            for (int i = 0; i < _columns; i++)
+            {
+                _grid.setColumnWidth(i * 2, width);
+            }
+        }
+    }
+
+    /**
      * Sets the space around the controls in their cells.
      *
      * @param spacing the space
